When a recent search has only an upper bound for a range, its lower bound stays missing, although a missing upper bound is filled in from the search options. Fill in missing lower bounds too, so that restored ranges are complete. Price ranges should stay as they are.

hydrateParams completes ranges in one direction only. Its KDoc promises a missing _max value, the scan collects min parameters without a corresponding max, and only those derived max values reach parameterState through missingParameters. A state that holds just a _max key therefore comes out with the range still half open. RecentSearchFactory passes searchInfo.parameters and its state map straight into this function, so the gap probably carries over into the recent search it builds.

I add a second scan over the keys ending in _max and leave the existing one alone. Folding both directions into one loop would mean switching suffixes and selection rules inside it, which is harder to read and puts the max results at risk. The new scan writes to the same missingParameters map, so parameterState is still modified only by the final putAll, after both scans have finished reading it. The signature does not change, so the call in RecentSearchFactory still compiles.

The lower bound is the smallest integer among the item names of the matching option. Names that are not integers have to be left out. If they counted as 0, a label such as "Any" would beat every positive number and end up as the min value. With bedrooms_max=3 and items "Any", "1", "2", "3", the map keeps only bedrooms_max=3 today; with the new scan it also gets bedrooms_min=1. With price_max=500 nothing is added in either case, because the new scan skips keys starting with price, in line with the comment about price ranges.

An existing _min value is never overwritten, and if the option is unknown or has no integer item, the min stays missing. I do not compare the derived min with the given max, because the max is probably one of the same items. Tests should pin down the bedrooms example, an existing min that survives, an option with only non-numeric items, and the untouched price range. The KDoc and the two comments that speak only of max values need to cover both bounds.

@@ -20,12 +20,12 @@
         )
 
     /**
-     * Hydrates the RecentSearch params. Fills in any missing _max value that may have been stripped out of
+     * Hydrates the RecentSearch params. Fills in any missing _max or _min value that may have been stripped out of
      * the original parameters [searchOptions].
      */
     @JvmStatic
     fun hydrateParams(searchOptions: ParameterList, parameterState: MutableMap<String, String>) {
-        // Price ranges are skipped, so price_min never gets a derived price_max.
+        // Price ranges are skipped, so neither price_max nor price_min is ever derived.
         val missingParameters = mutableMapOf<String, String>()
         // collect all min parameters that do not have a corresponding max parameter
         parameterState.entries
@@ -54,7 +54,23 @@
                     lastItem?.let { missingParameters[missingPropertyName] = lastItem }
                 }
             }
-        // Adding the max values after the scan keeps parameterState unchanged while its entries
+        // collect all max parameters that do not have a corresponding min parameter
+        parameterState.keys
+            .filter { key -> key.endsWith("_max") && !key.startsWith("price") }
+            .forEach { key ->
+                val propertyName = key.removeSuffix("_max")
+                // An existing min value is never overwritten, only a missing one is filled in.
+                if (!parameterState.containsKey("${propertyName}_min")) {
+                    // The min value is the smallest integer item name. Names that are not plain
+                    // integers are left out, so they can never be chosen as the lower bound.
+                    val firstItem: String? = searchOptions[propertyName]?.items
+                        ?.filter { item -> item.name.toIntOrNull() != null }
+                        ?.minByOrNull { item -> item.name.toInt() }
+                        ?.name
+                    firstItem?.let { missingParameters["${propertyName}_min"] = firstItem }
+                }
+            }
+        // Adding the max and min values after the scans keeps parameterState unchanged while its entries
         // are being read.
         parameterState.putAll(missingParameters)
     }
